Changing the status of payments can only be done one payment at a time. A screen or job that marks many payments at once, for example after a bank statement import, must call the status update in a loop. Each call runs a separate statement round trip through iBATIS. We want a way to set one status on a whole collection of payment ids in a single database batch. It should return the number of affected rows. An empty or missing selection should do nothing and return zero.

Today the only way to change a payment's status is updateStatusById. It takes one id and one StatusPlatby. It builds a two-entry map with the keys "id" and "status", then hands that map to getSqlMapClientTemplate().update("Platba.updateStatusById", ...). That works for a single record. Any caller that wants to flip a set of payments, say a list of ids picked in a grid, has to call it once per id.

Looping has a cost. Each iteration goes through the template separately, and unless a surrounding transaction binds a connection, each one obtains its own session and sends its own statement. With a few hundred ids that is a few hundred round trips for what is logically one operation. The feature I want is a bulk variant that reuses the existing statement and sends all updates in one JDBC batch.

I want to reuse "Platba.updateStatusById" rather than write a new statement such as an UPDATE ... WHERE id IN (...). The mapping file is not part of this class. Its parameter contract is already documented in the comment on updateStatusById: the keys "id" and "status" must match the statement. A new IN-list statement would need a dynamic iterate element in the XML and would duplicate the status-setting SQL. Batching the existing statement keeps one definition of how a status is written. The bulk path then cannot drift from the single path.

The mechanism comes from the library the class already leans on. SqlMapClientTemplate.execute accepts a SqlMapClientCallback, and the callback receives a SqlMapExecutor that offers startBatch, update and executeBatch. Inside the callback I start a batch, issue one update per id with the same parameter map shape, and return the total from executeBatch. The template still wraps the work, so a SQLException thrown inside is translated into a Spring DataAccessException. That matches the promise in the class header comment. The needed imports are SqlMapClientCallback, SqlMapExecutor, java.sql.SQLException for the callback signature, and java.util.Collection for the parameter type.

Both methods must produce exactly the same map. So I move the map construction into a small private helper that takes an id and a status and returns the filled map. updateStatusById keeps its signature, statement name and return value. It now gets its parameters from the helper. The comment warning that "id" and "status" must match the statement moves to the helper, because that is now the single place where the keys are written. The comment on updateStatusById then points to the shared map instead of repeating the warning.

The new public method takes a Collection<Integer> rather than a List. Callers may well hold a Set of selected ids, and iteration order does not matter for independent updates. The parameters have to be final because the anonymous callback reads them.

Empty input needs care. If the collection is null or empty, I return 0 straight away without calling the template. There is nothing to update, and opening a session or an empty batch for nothing would be wasteful. A null element inside the collection is passed through as it would be by updateStatusById(null, status). The statement then matches no row, and I see no reason to treat it differently in the bulk path. Duplicate ids simply update the same row twice with the same value, which is harmless.

The returned count needs an honest caveat. iBATIS sums what the driver reports for the batch. Some JDBC drivers report no per-statement counts for batched statements, so the total may not equal the number of rows changed. I document the return value as the batch total reported by iBATIS rather than promise an exact figure. Callers that need certainty can re-read the rows. The single-id method is unaffected and still returns the plain update count.

Atomicity is another point. A batch is not a transaction. If no Spring transaction surrounds the call and the connection is in autocommit mode, a failure partway through may leave earlier statements applied, depending on the driver. I note in the Javadoc that callers wanting all-or-nothing behaviour should invoke the method inside a transaction. I do not open one here. The class holds no transaction configuration, and the header says it is a thin stateless forwarder.

An example makes the difference concrete. With ids 3, 7 and 9 and one status, a caller today makes three calls to updateStatusById. That is three separate template invocations, each returning 1 when its row exists, and the caller adds them up to 3. With the new method the caller makes one call. The three updates travel in one batch, and the method returns 3 on a driver that reports counts. With an empty set, today's loop does nothing and the caller's sum is 0. The new method also returns 0 and issues no SQL at all.

Other files are affected. Callers that hold the bean through the PlatbaDAO interface will only see the new method once the interface declares it, and that still has to be checked and done there. The class header comment gets one sentence saying that status changes for many payments can go out as one batch, so the description of the class stays accurate. Nothing else in the class changes. The generated a_ statements and getAbraIDs are untouched.

A test against a test database should pin several things down. Updating a set of existing ids changes every one of them to the given status, and no other row changes. An empty collection and a null collection both return 0 and leave the table alone. An id that does not exist is tolerated without an exception. updateStatusById still changes exactly one row and returns 1 for an existing id. That last check guards the helper refactoring, because a typo in the map keys would break the single and bulk paths together.

@@ -3,7 +3,8 @@
  * named statement in the "Platba" iBATIS namespace through getSqlMapClientTemplate(). The class
  * holds no fields, so all state lives in the database. The SqlMapClient inherited from
  * SqlMapClientDaoSupport must be set before any method runs. The template turns SQL errors into
- * Spring DataAccessExceptions.
+ * Spring DataAccessExceptions. Status changes for many payments can be sent as one JDBC batch
+ * through the same named statement that serves a single payment.
  */
 package cz.drabevex.saldo.dao;
 
@@ -14,10 +15,15 @@
 import cz.drabevex.saldo.beans.PlatbaExample;
 import cz.drabevex.saldo.enums.StatusPlatby;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id = "platbaDAO", autowire = Autowire.BY_NAME)
 public class PlatbaDAOImpl extends SqlMapClientDaoSupport implements PlatbaDAO
@@ -86,17 +92,39 @@
 	}
 
 	/**
-	 * The map keys "id" and "status" must match the parameter names in Platba.updateStatusById.
-	 * Renaming either side breaks the binding.
+	 * Uses the shared parameter map of Platba.updateStatusById, see newStatusParameters.
 	 */
 	public int updateStatusById(Integer aPlatbaId, StatusPlatby aStatus)
 	{
-		Map<String, Object> parameters = CollectionUtils.newMap();
-		parameters.put("id", aPlatbaId);
-		parameters.put("status", aStatus);
+		int rows = getSqlMapClientTemplate().update("Platba.updateStatusById", newStatusParameters(aPlatbaId, aStatus));
+		return rows;
+	}
 
-		int rows = getSqlMapClientTemplate().update("Platba.updateStatusById", parameters);
-		return rows;
+	/**
+	 * Sets the same status on every listed payment in one JDBC batch built from
+	 * Platba.updateStatusById. A null or empty collection returns 0 and issues no SQL. The result
+	 * is the batch total reported by iBATIS; some drivers report no per-statement counts, so it
+	 * may differ from the number of changed rows. The batch is not a transaction: callers that
+	 * need all-or-nothing behaviour must call this inside one.
+	 */
+	public int updateStatusByIds(final Collection<Integer> aPlatbaIds, final StatusPlatby aStatus)
+	{
+		if (aPlatbaIds == null || aPlatbaIds.isEmpty())
+			return 0;
+
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback()
+		{
+			public Object doInSqlMapClient(SqlMapExecutor aExecutor) throws SQLException
+			{
+				aExecutor.startBatch();
+
+				for (Integer id : aPlatbaIds)
+					aExecutor.update("Platba.updateStatusById", newStatusParameters(id, aStatus));
+
+				return Integer.valueOf(aExecutor.executeBatch());
+			}
+		});
+		return rows.intValue();
 	}
 
 	/**
@@ -114,4 +142,16 @@
 
 		return map;
 	}
+
+	/**
+	 * Builds the parameters of Platba.updateStatusById. The map keys "id" and "status" must match
+	 * the parameter names in that statement. Renaming either side breaks the binding.
+	 */
+	private Map<String, Object> newStatusParameters(Integer aPlatbaId, StatusPlatby aStatus)
+	{
+		Map<String, Object> parameters = CollectionUtils.newMap();
+		parameters.put("id", aPlatbaId);
+		parameters.put("status", aStatus);
+		return parameters;
+	}
 }
